Adding a delegated sub-account can go ahead without a usable account number, when a futures number is all zeros, or without any logged-in ID. The user should be told what is wrong in both cases and nothing should be sent, because such a request cannot name a valid account or owner.

In the futures branch, submitAddAccount replaces accountNo with the result of stripLeadingZeros and carries on. That is right for "0012345", which becomes "12345", but "000" becomes an empty string and nothing there notices. Further down, groupId is assigned only when getLoggedInUserIDs has an entry. With an empty array the assignment is skipped, and groupId silently keeps whatever it held, which is null on a fresh page.

The OK listener calls submitAddAccount only after validateInput has passed, so rejecting zeros there might look natural. But the account type is a separate step, and whether zeros are a problem depends on it: only the futures branch strips them. I prefer to check the stripped value right where it is produced. For the owner, the place that reads the ID is the one that knows it is missing, so I turn the silent skip into a message and a return. Falling back to an older groupId is no better, since it could belong to a session that has ended.

With the new lines, "000" as a futures number shows a message that the number cannot be all zeros, clears the account field and stops. "0012345" still becomes "12345" and goes on with a limit of 4. With no logged-in ID, the user is asked to log in again and the typed values stay, because they are not at fault. With one or more IDs, groupId is still the first.

Both checks return before the sub-account list is compared, so they win over the limit and duplicate messages: "000" on a full futures list now reports the number first. The opening comment of the method names only those two refusals, so it has to cover the new ones. Tests should pin down "000" and "0012345" for futures, and an empty against a filled ID array, checking both the message and whether anything is sent.

@@ -273,8 +273,9 @@
     }
 
     final void submitAddAccount() {
-        // Expects accountNo, accountId, password and accountTypeCode to be set already. When the
-        // limit is reached or the number is a duplicate, a message is shown and nothing is sent.
+        // Expects accountNo, accountId, password and accountTypeCode to be set already. When a
+        // futures number is all zeros, no ID is logged in, the limit is reached or the number is a
+        // duplicate, a message is shown and nothing is sent.
         ValueFormatter vf = ValueFormatter.getInstance();
 
         UserGroup userGroup = UserGroup.getInstance();
@@ -293,6 +294,13 @@
             // Futures numbers lose their leading zeros and the limit is fixed at 4; e.g. "0012345"
             // is sent as "12345".
             accountNo = stripLeadingZeros(accountNo);
+            if (accountNo.length() == 0) {
+                // A number of only zeros has nothing left to send; e.g. "000" ends up empty.
+                host.loginHelperCallback.showMessage(
+                        "期貨帳號不可全為0，請重新輸入帳號");
+                accountInput.setText("");
+                return;
+            }
             mac = 4;
         }
 
@@ -301,8 +309,14 @@
         int acl = 0;
 
         // 取得登入使用的帳號
-        if (userGroup.getLoggedInUserIDs().length > 0)
-            groupId = userGroup.getLoggedInUserIDs()[0];
+        if (userGroup.getLoggedInUserIDs().length == 0) {
+            // The request is sent on behalf of this ID, so an unset or older groupId must not be
+            // used in its place.
+            host.loginHelperCallback.showMessage(
+                    "查無登入帳號，請重新登入後再新增");
+            return;
+        }
+        groupId = userGroup.getLoggedInUserIDs()[0];
 
         // 判斷子帳號列表是否有取得，並且該次輸入的帳號是否在已輸入的子帳號列表中
         boolean contain = false;
